When an app supplies its own engine to `Welredor`, the configured jitter is used as the delay exactly as it comes in. Every device with the same configuration then waits equally long, there is no upper limit, and a negative value passes straight through. That defeats the purpose of jitter.

These instances should get a random delay within the configured jitter, limited to 10 seconds, as the default randomizer already intends. That randomizer also needs correcting at its upper end: a configured 10 seconds or more should be able to yield the full 10 seconds, and an extremely large value must not collapse to no delay.

The constructor that takes an `engineFactoryCreator` hands `createSdk` the lambda `{ it }` in the place of the jitter function. That lambda returns its argument, so the configured jitter becomes the delay itself. The companion already has `defaultJitterDistributor`, which turns a configured jitter into a random delay with a limit, and the header comment describes it as the randomizer passed to `createSdk`. For an instance with its own engine, that description does not hold.

The consequence is easiest to see with a configured value of 3000. With `{ it }`, every device gets a delay of exactly 3000 ms, so a group of devices that starts together also continues together, only three seconds later. With 20000, each of them waits the full 20 seconds, although `JITTER_MAX_MS` is commented as a maximum of 10 seconds. With -5, the value -5 goes back to the sdk, and what happens to a negative delay there still has to be checked.

The direct remedy is to pass `defaultJitterDistributor` in that constructor. The choice of engine has no bearing on how start times should be spread, so I see no reason for a second policy. I could keep the lambda and only clamp its value, but then the delay would have a limit and still be identical on every device, which leaves the main problem in place. I could also add a constructor parameter for the jitter function, but that would widen the public API for a decision that callers should not have to make.

Once both kinds of instance depend on the same function, its upper end deserves to be right. It computes `(configJitterMs + 1L).coerceAtMost(JITTER_MAX_MS)` and uses the result as the bound of `Random.nextLong`, which is exclusive. The added one makes the configured value itself reachable, so 3000 gives 0 to 3000. The cap is applied after that addition, however, so 10000 gives a bound of 10000 and therefore a delay of 0 to 9999. The configured maximum can be reached for small values but not at the limit.

The same order of operations has a worse effect for a huge value. For `Long.MAX_VALUE`, the addition overflows to `Long.MIN_VALUE`, `coerceAtMost` leaves that negative number alone, and the check `maxValue > 0L` fails. The result is always 0, so the largest possible configuration switches jitter off entirely. Such a configuration is improbable, but the remedy is the same as for the off-by-one, so it costs nothing extra to cover it.

I therefore clamp first and add afterwards. `configJitterMs.coerceIn(0L, JITTER_MAX_MS)` gives a longest delay between 0 and 10000, and `Random.nextLong` receives that value plus one. For 20000, the clamp gives 10000, the bound is 10001, and the delay lies between 0 and 10000. For `Long.MAX_VALUE` the outcome is the same range, because the addition only ever sees a number that is already limited. For 3000, the bound is 3001 both before and after, so ordinary values keep their range.

At the lower end, zero clamps to 0, the bound is 1, and the only possible delay is 0. A negative value clamps to 0 as well and ends the same way, which matches what the randomizer returns for it today. Since the bound is now never below 1, `Random.nextLong` cannot reject it, and the separate check for a positive bound has no work left. The suppression of `KotlinConstantConditions` on the companion was probably there for that check, so it goes too.

For callers, the constructor keeps its signature and its defaults, so existing calls compile as they are. What they can notice is the timing: with an own engine, the delay now varies between runs and never exceeds 10 seconds. For any configured value of zero or more, the new delay is at most the old one. `SdkRun` creates a `Welredor` and waits until a session id is present, and a wait of that kind is not prolonged by this. A test that expects the configured delay to the millisecond would have to be adapted, and I still have to check whether one exists.

The comments have to follow the behaviour. The examples above `JITTER_MAX_MS` say that 20000 gives 0 to 9999 and explain the negative case through the bound, and neither remains correct. The line above the function says that the delay is capped below the constant, whereas the constant itself becomes reachable. The constructor's KDoc should also mention the random jitter, because a caller who supplies an engine has no other hint of it, and the header comment should make clear that the randomizer applies to every engine.

A test can call `defaultJitterDistributor` directly, since it is internal. It should draw many values for 3000, 10000, 20000 and `Long.MAX_VALUE`, and check that none leaves the expected range and that the last input does not yield only zeros. For 0 and -5, it should expect exactly 0. Hitting 10000 precisely is a matter of chance, so a test should not demand it from a small sample. For the constructor, a run with an own engine and a large configured jitter would show that the limit applies there, provided the test can observe the delay that the sdk uses.

@@ -3,8 +3,9 @@
  * forwards directly to that sdk. The public constructors and the Builder collect a context,
  * workspace id, api key, alias providers, identity and custom aliases, and build the Sdk through
  * createSdk. They then reach the internal primary constructor, whose init block applies the
- * identity and the aliases to the new sdk. The companion holds the default jitter randomizer
- * passed to createSdk, plus a static way to clear a workspace's stored data without an instance.
+ * identity and the aliases to the new sdk. The companion holds the default jitter randomizer,
+ * which is passed to createSdk whichever engine is used, plus a static way to clear a workspace's
+ * stored data without an instance.
  */
 package com.welredor.android
 
@@ -196,6 +197,10 @@
 
     /**
      * Allows other components to specify the provider for the engine.
+     *
+     * The choice of engine does not affect jitter, which is randomized by
+     * defaultJitterDistributor here too. Devices that receive the same configured jitter
+     * therefore do not all wait equally long, and none waits longer than JITTER_MAX_MS.
      */
     public constructor(
         context: Context,
@@ -214,7 +219,7 @@
             apiKey = apiKey.toString(),
             aliasProviders = aliasProviders,
             engineFactoryCreator = engineFactoryCreator,
-            { it },
+            defaultJitterDistributor,
             baseUrl = baseUrl,
             cdnBaseUrl = cdnBaseUrl
         ),
@@ -389,19 +394,21 @@
     @CheckResult
     override fun triggersProvider(): TriggersProvider = sdk.triggersProvider()
 
-    @Suppress("KotlinConstantConditions")
     public companion object {
-        // The lambda below takes the configured jitter plus one, capped at this constant, as the
-        // exclusive bound for Random.nextLong. A config of 3000 gives a delay between 0 and 3000,
-        // and 20000 gives 0 to 9999. Zero gives a bound of 1 and so always 0. A negative config
-        // yields a bound of 0 or less, which returns 0 without calling Random.
+        // The longest delay that defaultJitterDistributor returns, however large the config is.
         private const val JITTER_MAX_MS = 10_000L // MAX 10 seconds
 
-        // Picks a random delay up to the configured jitter, capped below JITTER_MAX_MS
+        // Picks a random delay from 0 up to and including the configured jitter. The config is
+        // first brought into the range 0 to JITTER_MAX_MS. Only then is one added, because the
+        // bound of Random.nextLong is exclusive. In this order the addition cannot overflow, and
+        // the bound is always at least 1, as Random.nextLong requires.
+        //
+        // A config of 3000 gives a delay between 0 and 3000. 10000, 20000 and Long.MAX_VALUE all
+        // give 0 to 10000. Zero and negative configs always give 0.
         internal val defaultJitterDistributor: (configJitterMs: Long) -> Long = { configJitterMs ->
-            val maxValue = (configJitterMs + 1L).coerceAtMost(JITTER_MAX_MS)
-
-            if (maxValue > 0L) Random.nextLong(maxValue) else 0L
+            val maxDelayMs = configJitterMs.coerceIn(0L, JITTER_MAX_MS)
+
+            Random.nextLong(maxDelayMs + 1L)
         }
 
         /**
